Loading a saved work fails whenever the stored kind differs from the expected key only by letter case or by stray spaces around it, for example in hand-edited or older history entries or reader state. The whole entry is then rejected with "unknown work kind". Such keys should still resolve to their kind. An exact key must keep its current meaning, and a key that really is unknown must still fail as it does now.

Today parseBook reads the "kind" string and walks WorkKind.values(), keeping any candidate whose key equals the string exactly. If nothing matches, it throws a JSONException with the text "unknown work kind " followed by the raw key. The comparison is a plain equals, so a value like " Novel" or "NOVEL" never matches a kind whose key is written "novel". The reading history and the reader's saved bundle both go through parseBook, so one oddly written kind makes the whole saved work unreadable, even when id, path and title are all present. The optional fields are already lenient and fall back to an empty string. Only the kind is this strict, and a case slip says nothing about which kind was meant.

I want to move the lookup into a small private helper that makes two kinds of match in a single pass over values(). An exact equals match is the first kind, and it keeps today's meaning, including the rule that the last exact match in values() order wins. A match on the trimmed key with equalsIgnoreCase is the second. The helper returns the exact match if there is one and only otherwise the loose one. That order matters. If two kinds ever differed only by case, a correctly written key must still pick its own kind and not drift to another. When both results are null, parseBook throws exactly as before, with the untrimmed key in the message. I prefer this to normalising the key, for example lowercasing it before comparing. Normalising would silently change which kind an exact key selects if a key ever held capitals. equalsIgnoreCase also avoids the locale trouble that toLowerCase brings.

Nothing changes in toJson. It still writes work.kind.key verbatim, so every JSON it produces round-trips through the exact branch, and callers that build intents or bundles see the same strings. The helper stays private, so the public names parseBook, toJson and bookToJson keep their signatures and exceptions. If several kinds matched only loosely, the last one in values() order would win, the same tie rule as before, and I say so in a comment. A missing "kind" still fails in getString before the helper is reached, so the helper never sees null.

Take a kind whose key is "novel" as an example. Under the present lines, a stored "kind" of "Novel " throws JSONException("unknown work kind Novel "). With the helper, the trimmed value "Novel" matches "novel" ignoring case, and the work loads with that kind. A stored "kind" of "comicz" matches nothing either way and still throws "unknown work kind comicz".

A test should pin down four things. An exact key still resolves as before. A key that differs in case or in leading and trailing spaces resolves to the same kind. A truly unknown key still throws JSONException with the unchanged message. The output of toJson round-trips to an equal kind.

@@ -40,14 +40,9 @@
     public static BookWork parseBook(JSONObject json) throws JSONException {
         // kind is read first, so a JSON object without it fails before any other field is touched.
         String kindKey = json.getString("kind");
-        WorkKind kind = null;
-        // The loop never stops early, so if two kinds shared a key the last one in values() order
-        // would win.
-        for (WorkKind candidate : WorkKind.values()) {
-            if (candidate.key.equals(kindKey)) {
-                kind = candidate;
-            }
-        }
+        // An exact key wins; otherwise a key that differs only in case or surrounding spaces still
+        // resolves, so hand-edited or older saved works load.
+        WorkKind kind = findKind(kindKey);
         // An unknown or unmatched key throws JSONException rather than returning a work without a
         // kind, the same checked exception a missing id, path or title gives.
         if (kind == null) {
@@ -58,6 +53,25 @@
         // JSON still loads.
         return new BookWork(json.getString("id"), json.getString("path"), json.getString("title"),
                 json.optString("author", ""), json.optString("cover", ""), json.optString("countLabel", ""), kind);
+    }
+
+    /** The kind for a stored key: an exact match first, then one ignoring case and surrounding spaces; null if none. */
+    private static WorkKind findKind(String kindKey) {
+        String trimmed = kindKey.trim();
+        WorkKind exact = null;
+        WorkKind loose = null;
+        // The loop never stops early, so if two kinds shared a key the last one in values() order
+        // would win, for exact and for loose matches alike.
+        for (WorkKind candidate : WorkKind.values()) {
+            if (candidate.key.equals(kindKey)) {
+                exact = candidate;
+            } else if (candidate.key.equalsIgnoreCase(trimmed)) {
+                loose = candidate;
+            }
+        }
+        // A loose match is used only when no key matched exactly, so a correctly written key
+        // never resolves to a kind that differs from it only by case.
+        return exact != null ? exact : loose;
     }
 
     /** The Material icons R8 merged here (Rounded.ChevronRight, Rounded.MenuBook), from the Compose stand-in. */
